A null entry inside the "features" array gets through when a ConfigResponse is read. For example, {"features":["a",null],"time":5} is accepted, and the caller receives a list that should hold only non-null strings but contains a null, so the failure appears later and far from the JSON. Such input should be rejected while reading, as a null "features" already is, and the error should say which entry is null. Writing a response whose features contain a null entry should also fail, before any output, instead of producing JSON that reading would refuse. Valid lists must behave as today.

The branch for "features" calls listOfStringAdapter.fromJson and then compares the result with null. That comparison covers {"features":null}, where the whole value is null, but it says nothing about the entries. The delegate is obtained for a List of String, and Moshi's built-in string adapter is null-safe: it turns a JSON null into a Kotlin null instead of throwing. The list adapter adds whatever the string adapter returns, so a null entry ends up in the list.

The compiler does not help here, because listOfStringAdapter is declared as JsonAdapter<List<String>>. The type argument built with Types.newParameterizedType carries no Kotlin nullability, so the declaration promises non-null entries that nothing enforces. With {"features":["a",null],"time":5}, the present branch gets a two-entry list, finds that the list itself is not null, and moves on. The first code that treats the second entry as a String then fails, or misbehaves, away from the JSON that caused it.

I reject the input instead of dropping null entries. The header comment already says that an explicit null for either field throws instead of producing a partial object, and a features list with entries silently removed is a kind of partial object. Dropping entries would also hide a server mistake. The cost is that a response, or a saved copy of one, that contains a null entry stops loading where it loads today. That is the intended difference, and it follows the rule that the reader already applies to the whole field.

Another option is to walk the array by hand with a non-null string adapter. That would stop at the offending entry, but it would bypass the list adapter that the Moshi instance supplies, while the header says that list parsing follows that instance's rules. I keep the delegate and inspect its result. The declared type becomes JsonAdapter<List<String?>>, which is what the delegate really returns, so the null comparison on entries is meaningful to the compiler. The runtime type passed to moshi.adapter does not change, so the same adapter is looked up.

Reading moves into readFeatures. It keeps the existing unexpectedNull call for a null list, with the same arguments, and then looks for the first null entry. If there is one, it throws through the same Util.unexpectedNull, with a name such as features[1] in place of features. For the example above, the new code throws with the name features[1] instead of handing on the list. For {"features":["a","b"],"time":5}, no null is found and the delegate's own list is returned without copying. An empty array also passes, because it has no entries to reject. The cast to List<String> is unchecked, but by that point every entry has been tested.

The search itself needs a little care. Calling indexOf(null) looks simpler, but the immutable lists from Java's List.of throw a NullPointerException when asked about null, even if all their entries are fine. A perfectly valid ConfigResponse built with such a list would then fail to write. I use indexOfFirst with a comparison instead, which only iterates. Putting it in firstNullIndex, with a List<String?> parameter, lets both directions share it, and a List<String> can be passed because Kotlin's List is covariant.

The write side has the matching gap. Today toJson passes value_.features straight to the delegate, so a list holding "a" and null, with time 5, is written as {"features":["a",null],"time":5}. Once reading is strict, this adapter would produce JSON that it refuses to read back. Pure Kotlin code should not build such a list, but Java callers or unchecked casts can. The new check throws a JsonDataException that names features[1] and includes the writer's path. I run it before beginObject, so a rejected value leaves no half-open object in the writer. The null check on value_ still comes first and keeps its own error.

A repeated key deserves a thought. The new check sits in the same branch as the existing null check, so a first "features" array with a null entry throws even if a later "features" would have replaced it. A first "features" that is null as a whole already behaves this way, so the two cases agree. The "time" branch needs nothing, because a number has no entries.

Tests should pin down that a null entry is rejected at the first, middle and last position, and that with several nulls the error names the lowest index. They should also confirm that an empty list and an ordinary list still read and write as before, and that a null list still reports plain features. For writing, one test should check that a list with a null entry throws and leaves the output buffer empty, and another should write a response backed by List.of, so that nobody later swaps the search for indexOf(null).

@@ -4,7 +4,9 @@
  * through delegate adapters obtained from the Moshi instance at construction, so list and number
  * parsing follow that instance's rules. Reading collects each known key into a local, skips any
  * other key, and builds the response only after the object closes. A missing value or an explicit
- * null for either field throws instead of producing a partial object.
+ * null for either field throws instead of producing a partial object. A null entry inside
+ * "features" throws as well, both when reading and when writing, so a response read here never
+ * carries a null feature and a response written here can be read back.
  */
 package com.tellenex.network.model
 
@@ -12,6 +14,7 @@
 import unnamed.ErrorReporter
 import unnamed.IllegalStateErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +29,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("features", "time")
 
-    private val listOfStringAdapter: JsonAdapter<List<String>> =
+    /**
+     * The entries are nullable because Moshi's string adapter turns a JSON null into a null entry
+     * and the list adapter keeps it. Both directions check for such entries themselves.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), NO_ANNOTATIONS, "features")
 
     private val longAdapter: JsonAdapter<Long> =
@@ -46,10 +53,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    features = listOfStringAdapter.fromJson(reader)
-                    if (features == null) {
-                        throw Util.unexpectedNull("features", "features", reader)
-                    }
+                    features = readFeatures(reader)
                 }
                 1 -> {
                     time = longAdapter.fromJson(reader)
@@ -74,6 +78,11 @@
             ErrorReporter.throwNullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             return
         }
+        // Checked before beginObject, so a rejected value leaves no half-open object behind.
+        val nullIndex = firstNullIndex(value_.features)
+        if (nullIndex != -1) {
+            throw JsonDataException("Non-null value 'features[$nullIndex]' was null at ${writer.path}")
+        }
         writer.beginObject()
         writer.name("features")
         listOfStringAdapter.toJson(writer, value_.features)
@@ -82,5 +91,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "features" and rejects both a null list and a null entry. For a null
+     * entry the reported name carries the index of the first one, as in "features[1]".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFeatures(reader: JsonReader): List<String> {
+        val entries = listOfStringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("features", "features", reader)
+        val nullIndex = firstNullIndex(entries)
+        if (nullIndex != -1) {
+            val entryName = "features[$nullIndex]"
+            throw Util.unexpectedNull(entryName, entryName, reader)
+        }
+        // Safe: every entry has just been checked.
+        return entries as List<String>
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. This does not use
+     * indexOf(null), because Java's immutable lists throw when they are searched for null.
+     */
+    private fun firstNullIndex(entries: List<String?>): Int = entries.indexOfFirst { it == null }
+
     override fun toString(): String = IllegalStateErrors.buildString(36, "GeneratedJsonAdapter(ConfigResponse)")
 }
